The area screen can crash or end up in a confused state when a selected point is undone or cleared. If the user selects a marker and then undoes that point or clears the shape, panning the map still tries to move the vanished marker. The update then looks for a vertex that no longer exists, and the app can crash. A map tap in that state also touches the removed marker. Tapping a second marker while one is selected leaves the first one green and draggable, and the new one is not selected. Undo, clear and switching markers should always leave a clean selection, and a vertex update for a marker that is no longer tracked should do nothing.

Marker selection rests on two fields that must agree: `selectedMarker`, the marker last clicked, and `isMarkerClick`, true while a marker is selected. While a marker is selected, a camera move listener is installed. On every camera move it sets the marker's position to the camera target and calls `updateMarkerLocation`. A later map tap sets `isMarkerClick` back to false, turns `selectedMarker` red, makes it non-draggable and removes the listener. It never resets `selectedMarker`.

`updateMarkerLocation` looks up the shape key in `markerToList` and the vertex list in `polylines`. It then calls `shapePoints.set(shapePoints.indexOf((LatLng) marker.getTag()), marker.getPosition())`. Nothing checks that the key exists, that the list exists, or that `indexOf` found anything. A -1 index passed to `set` on an ArrayList throws an index exception, so a vertex that is not in the list is a crash, not a no-op.

The menu handlers leave the selection alone. Undo removes the last marker from the map and drops the last entry of `markerList` and `points`. Clear empties both lists and calls `mGoogleMap.clear()`. Neither touches `isMarkerClick`, `selectedMarker`, the camera move listener or `markerToList`.

Take three taps A, B and C. Clicking C selects it: it turns green, becomes draggable and the camera listener is attached. Undo then removes C from the map, and `points` becomes [A, B]. But `isMarkerClick` is still true and the listener is still attached. The next pan calls `marker.setPosition` on a removed marker, which is probably a no-op or an error in the maps library. It then calls `updateMarkerLocation(C)`. `markerToList` still maps C's id to the shape key, so `shapePoints` is [A, B], `indexOf(C)` is -1, and `set(-1, …)` throws. Clear with B selected goes the same way, except `indexOf` runs on an empty list. Even without a pan, the next map tap takes the deselect branch and calls `setIcon` on the removed marker.

Switching markers is a smaller bug from the same missing reset. Select A, then click B. The click handler sets `selectedMarker` to B and flips `isMarkerClick` to false. It turns B red, removes the listener and makes B non-draggable. A is never touched, so it stays green and draggable, and B, which the user just chose, is not selected. The existing comment even describes this flip as intended ("also flips the flag back to false"), but the outcome is one stale green marker and no real selection.

The fix is to release the selection in one place and call that from every path that ends a selection. I'll add a private `clearMarkerSelection()`. It sets `isMarkerClick` to false. If `selectedMarker` is not null, it turns it red, makes it non-draggable and sets it to null. If the map exists, it removes the camera move listener. The null check on `mGoogleMap` matters because the options menu can be used before the map is ready, and `onDestroy` nulls the field. Afterwards the invariant is simple: `isMarkerClick` is true exactly when `selectedMarker` is non-null and follows the camera.

The map tap's deselect branch becomes a call to this helper. The one behaviour change there is that `selectedMarker` is now set to null, which nothing else relied on. The marker click handler gets two uses. First, when a selection exists and the clicked marker is a different one, it releases the old selection before the toggle. `isMarkerClick` is then false, the toggle makes it true, and the clicked marker is selected. That gives the natural result: A goes red and B goes green. Second, the deselect branch calls the helper, so clicking the selected marker again fully clears the selection. The trailing `marker.setDraggable(isMarkerClick)` stays and simply sets false again. The camera listener's own `if (isMarkerClick)` check stays as an extra guard.

Undo and clear have to release the selection before markers disappear, so the helper never calls `setIcon` on a marker that has already been removed. In undo I take the last marker into a local variable. If it equals `selectedMarker`, I release the selection first. I also remove its id from `markerToList` before removing it from the map and the lists. If some other marker is selected, undoing the last point leaves that selection alone, which is correct because that marker still exists. In clear I call the helper unconditionally before `mGoogleMap.clear()`, since every marker of the shape is about to vanish. Before emptying `markerList`, I loop over it and drop each id from `markerToList`. Because the map clear also removes the shape's polygon, I drop `polygons` for `markerListKey` so the map no longer holds a polygon that is off the map. Later taps still extend the same shape under its old key, as the existing comment says, and `drawPolygon(String, List)` finds no old polygon to remove.

I also want `updateMarkerLocation` to survive any path I haven't thought of. It will return early when the marker has no shape key, when the key has no vertex list, or when `indexOf` gives a negative index. In each case it changes nothing and redraws nothing. That is the honest result: there is no vertex to rewrite. This is not a replacement for resetting the selection. Without the reset, a stale listener would keep running silently and the removed marker would keep receiving calls. The reset fixes the cause, and the guard keeps a drag or camera event on an untracked marker from crashing.

Another option is to make undo and clear refuse to run while a marker is selected. That would leave the user stuck with a menu that silently does nothing until they tap the map. Releasing the selection is what the user expects after removing points. A second option is to skip `markerToList` cleanup and rely only on the `indexOf` guard. But a stale entry would make the guard's first check meaningless and keep ids of markers that no longer exist.

Edge cases: undo with nothing selected behaves as before. Clear with `points` still null, before any tap, only releases an empty selection, clears the map and empties the text. The helper then does nothing to markers, and `markerListKey` is null, so `polygons` is left alone. Duplicate coordinates still resolve to the first matching vertex through `indexOf`, as the method's comment says. I keep that behaviour and only add the early return. Area text and redraws after undo are unchanged.

With the new code, the first example plays out like this. Select C, then undo. C goes red and is released, its id leaves `markerToList`, it is removed, and `points` becomes [A, B]. A pan now does nothing to the shape, and the next tap adds a point because `isMarkerClick` is false. In the switching example, selecting A and then clicking B leaves A red and non-draggable and B green, draggable and following the camera.

Tests should check these cases:
- Undo of the selected point leaves `isMarkerClick` false, `selectedMarker` null and no entry for that id in `markerToList`.
- Clear leaves no selection, an empty `markerToList` for the shape and no `polygons` entry for the key.
- Clicking a second marker leaves the first non-draggable and the second draggable.
- `updateMarkerLocation` on a marker whose tag is not in the vertex list leaves the list unchanged and does not throw.

@@ -94,7 +94,9 @@
      */
     float distance = 0;
     /**
-     * Marker last clicked. A later map tap turns it back to red and makes it no longer draggable.
+     * Marker currently selected, or null when none is. Releasing the selection (by a map tap, by a
+     * click on it or on another marker, by undoing its point or by a clear) turns it back to red,
+     * makes it no longer draggable and detaches it from the camera.
      */
     Marker selectedMarker = null;
     /**
@@ -126,7 +128,7 @@
     boolean newPolygon = false;
     /**
      * True while a marker is selected. A map tap in that state only clears the selection and does
-     * not add a point.
+     * not add a point. It is always false when selectedMarker is null.
      */
     boolean isMarkerClick = false;
 
@@ -320,12 +322,7 @@
                                 } else {
                                     // This tap only ends the selection started by a marker click;
                                     // no point is added.
-                                    isMarkerClick = false;
-                                    if (selectedMarker != null) {
-                                        selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                                        selectedMarker.setDraggable(false);
-                                        mGoogleMap.setOnCameraMoveListener(null);
-                                    }
+                                    clearMarkerSelection();
                                 }
                             }
                         });
@@ -351,11 +348,16 @@
                         mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                             @Override
                             public boolean onMarkerClick(Marker marker) {
+                                // A click on a different marker while another is selected first
+                                // releases the old one, so this click selects the new marker and
+                                // only one marker is ever green and draggable.
+                                if (isMarkerClick && selectedMarker != null && !selectedMarker.equals(marker)) {
+                                    clearMarkerSelection();
+                                }
                                 selectedMarker = marker;
 
                                 // Clicking toggles selection. A second click on a selected marker
-                                // deselects it. A click on another marker while one is selected
-                                // also flips the flag back to false.
+                                // deselects it.
                                 isMarkerClick = !isMarkerClick;
 
                                 if (isMarkerClick) {
@@ -376,9 +378,9 @@
                                         }
                                     });
                                 } else {
-                                    marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-
-                                    mGoogleMap.setOnCameraMoveListener(null);
+                                    // Releases this marker: red again, no longer draggable and no
+                                    // longer following the camera.
+                                    clearMarkerSelection();
                                 }
 
                                 marker.setDraggable(isMarkerClick);
@@ -476,9 +478,16 @@
                 setDistance(distance);
                 break;
             case R.id.menu_clear:
+                // Any selection is released while its marker still exists, so panning the map
+                // afterwards does not try to move a marker that is gone.
+                clearMarkerSelection();
                 // Clearing empties the same list objects that are still registered in polylines
                 // and linesOfMarkers, so later taps keep adding to that shape under its old key.
                 if (points != null) {
+                    // The cleared markers no longer belong to any shape.
+                    for (Marker clearedMarker : markerList) {
+                        markerToList.remove(clearedMarker.getId());
+                    }
                     points.clear();
                     // markerList must stay as long as points, or undo would remove the wrong marker.
                     markerList.clear();
@@ -489,6 +498,11 @@
                     mGoogleMap.clear();
 
                 }
+                // The polygon of the cleared shape is gone from the map, so its entry is dropped
+                // as well.
+                if (markerListKey != null) {
+                    polygons.remove(markerListKey);
+                }
                 txtLocationName.setText("");
                 break;
             case R.id.menu_undo:
@@ -498,7 +512,15 @@
                 // the area text.
                 if (points != null && points.size() > 0) {
 
-                    markerList.get(markerList.size() - 1).remove();
+                    Marker lastMarker = markerList.get(markerList.size() - 1);
+                    // If the marker being undone is selected, the selection is released first, so
+                    // the camera stops moving a marker whose point no longer exists.
+                    if (lastMarker.equals(selectedMarker)) {
+                        clearMarkerSelection();
+                    }
+                    // The undone marker no longer belongs to any shape.
+                    markerToList.remove(lastMarker.getId());
+                    lastMarker.remove();
                     // Removes by index using the size of points. This works because markerList and
                     // points always grow and shrink together.
                     markerList.remove(points.size() - 1);
@@ -722,21 +744,51 @@
     }
 
     /**
+     * Ends any marker selection: the selected marker turns red again, can no longer be dragged and
+     * no longer follows the camera. With no marker selected, only the flag and the camera listener
+     * are reset.
+     */
+    private void clearMarkerSelection() {
+        isMarkerClick = false;
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
+            selectedMarker.setDraggable(false);
+            selectedMarker = null;
+        }
+        if (mGoogleMap != null) {
+            mGoogleMap.setOnCameraMoveListener(null);
+        }
+    }
+
+    /**
      * Replaces the old position of the marker in its shape's vertex list with the new one. The old
      * position is found by comparing the tag with each entry by value. If two vertices have the
      * same coordinates, indexOf returns the first one. The isDragEnd flag does not change the
-     * result.
+     * result. A marker that no longer belongs to a shape, or whose recorded position is no longer
+     * in the vertex list, changes nothing and triggers no redraw.
      */
     private void updateMarkerLocation(Marker marker, boolean isDragEnd) {
-        List<LatLng> shapePoints = polylines.get(markerToList.get(marker.getId()));
-
-        shapePoints.set(shapePoints.indexOf((LatLng) marker.getTag()), marker.getPosition());
+        String shapeKey = markerToList.get(marker.getId());
+        if (shapeKey == null) {
+            return;
+        }
+        List<LatLng> shapePoints = polylines.get(shapeKey);
+        if (shapePoints == null) {
+            return;
+        }
+
+        int index = shapePoints.indexOf((LatLng) marker.getTag());
+        if (index < 0) {
+            // There is no entry to replace, for example after the point was undone or cleared.
+            return;
+        }
+        shapePoints.set(index, marker.getPosition());
 
         // Storing the new position in the tag lets the next drag step find this vertex again.
         marker.setTag(marker.getPosition());
 
         // Redraws the shape the marker belongs to, which may differ from the shape being built.
-        drawPolygon(markerToList.get(marker.getId()), shapePoints);
+        drawPolygon(shapeKey, shapePoints);
     }
 
     /**
